Seeding the blocklists takes three separate calls, and there is no single call that seeds all lists or only some of them, such as adult and social without dating. Callers end up repeating the same sequence of calls. One call that seeds the chosen lists in a fixed order would remove that repetition.

Today the class offers three independent methods, blockAdultSites, blockDatingSites and blockSocialSites. Each one builds its own helper from the stored context, inserts its literals and closes the helper. The header comment says they share only the context field and can run alone or in any order. The only known caller is the main activity, which creates the object with itself as context and then calls all three in a row. Any caller that wants a subset, for example a settings screen where a parent turns the dating list off, has to write its own if-chain. The order of the lists is then decided again at every call site.

I want one method, blockSites, that takes three booleans (adult, dating, social). It calls the existing method for each flag that is set, always in that order. A blockAllSites method passes true for all three. I am not merging the lists or sharing a helper between them. The per-method helper lifecycle is what keeps the lists independent, and the new methods should only dispatch. That also means neither new method opens a helper of its own. The header line that says "Each public block method builds its own helper" would no longer be true once public methods exist that build none, so I reword it to "Each list's block method".

For example, blockSites(true, false, true) runs the adult inserts and then the social inserts. No DatingDbHelper is constructed and the dating list is untouched. Today the same result needs two explicit calls. blockAllSites() issues the same sequence as the activity's three calls today: adult, then dating, then social. blockSites(false, false, false) does nothing at all. Duplicates inside each list are still inserted as before. Calling twice still repeats every insert, and a null context from the no-argument constructor still goes straight to the helpers. The dispatch adds no guarding of its own.

A test should confirm the fixed order, and that an unselected list's helper is never created. It should also confirm that blockAllSites matches the three separate calls. The existing caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Seeds three blocklists (adult, dating and social) by writing fixed site strings to storage
- * through three database helper classes, one for each list. Each public block method builds its
+ * through three database helper classes, one for each list. Each list's block method builds its
  * own helper from the stored Context, makes one insert call per string in the order written, and
  * then closes that helper. The three methods share only the context field, so none of them depends
  * on another having run, and they can be called alone or in any order. Most strings are bare
@@ -566,5 +566,29 @@
         dbHelper.close();
     }
 
+    /**
+     * Seeds whichever of the three lists are selected, always in the order adult, dating, social.
+     * Each selected list is filled by its own block method, so no helper is built here and the
+     * result is the same as calling those methods one after another. Unselected lists are untouched.
+     */
+    public void blockSites(boolean adult, boolean dating, boolean social) {
+        if (adult) {
+            blockAdultSites();
+        }
+        if (dating) {
+            blockDatingSites();
+        }
+        if (social) {
+            blockSocialSites();
+        }
+    }
+
+    /**
+     * Seeds all three lists, in the same order as blockSites with every flag set.
+     */
+    public void blockAllSites() {
+        blockSites(true, true, true);
+    }
+
 
 }
